Every caller that works with a game from a pack has to interpret its raw strings on its own. Whether a game was played or submitted means comparing status text by hand, and whether a game is open right now means gluing the start and end date and time strings together and parsing them each time. Different callers will likely disagree on case, spacing or a missing time. The bean should answer these questions itself, in one consistent way. The stored strings, their getters and setters, and anything serialized from the bean must stay as they are.

The class is a plain holder. Every field is a String with a getter and setter that pass the value through unchanged. Two groups of fields carry meaning that the strings do not express. The first group is the status pair, isPlayed and gameSubmitStatus. The field comment says outright that a check such as whether the game was played must compare text, and that null means unset. The second group is the schedule, held as four separate strings: gameStartDate, gameStartTime, gameEndDate and gameEndTime. Nothing in the class turns them into a moment in time.

So any code that asks "has this been played", "has it been submitted" or "is this game open now" has to do the interpretation itself. That is where inconsistency comes from. One place will write "true".equals(bean.getIsPlayed()). Another will trim first. A third will forget that the value can be null. For the schedule, each caller has to decide how to join a date and a time, what an empty time means, and whether the end is inclusive. That decision belongs to the game itself, so the bean is the natural home for it.

I want to keep everything that exists today untouched. The getters and setters stay byte for byte. The new behaviour sits beside them as derived reads. Naming needs care. Bean-aware serializers and binders probably discover properties through zero-argument get and is methods. If I added something like isPlayedFlag() or getScheduledStart(), a serializer would likely start emitting an extra property. That would change whatever this bean is turned into on the wire.

To avoid that, the status readers are called hasBeenPlayed() and hasBeenSubmitted(). The "has" prefix is not a property convention. The schedule methods, scheduledStart, scheduledEnd and isOpenAt, all take parameters, so no getter-based discovery will pick them up either. The vocabulary of affirmative texts lives in a private static final set. Static fields are ignored by the usual field-based serializers, so the stored shape of the bean does not change.

For the statuses, the open question is which texts count as yes. The class gives no enumeration. I accept a small, common set: "true", "yes", "y" and "1". Each is compared after trimming and lower-casing with Locale.ROOT, so a Turkish default locale cannot change how "YES" folds. Everything else reads as no, including null, empty text, "0" and "false". I deliberately do not throw on unknown text. A status reader that throws would force every caller back into try blocks, which defeats the point. Treating an unknown status as "not played" is also the safe direction for a game screen.

Some examples under the new lines. If isPlayed is "Yes " with a trailing space, hasBeenPlayed() returns true. If it is "0" or null, it returns false. Today the same checks depend entirely on how each caller wrote its comparison. For example, "true".equals(" true") is false.

For the schedule, the bean does not know which format the dates and times are stored in, and I must not assume one. So the caller passes a date pattern and a time pattern, and one private helper, combine, does the work. It joins the trimmed date and time with a single space and builds a SimpleDateFormat from the two patterns joined the same way. Leniency is turned off, so "2024-02-30" is rejected rather than rolled into March.

I use the ParsePosition form of parse and require the index to reach the end of the text. The plain parse(String) stops at the first unparsed character and quietly accepts trailing text, and I do not want "2024-03-01 10:00xyz" to count as a valid start. Any mismatch returns null rather than an exception. That matches how the rest of the bean reports "nothing here" with null.

Missing parts need defined meanings. With no start date, scheduledStart returns null, and the same holds for scheduledEnd with no end date. A missing or blank time is not an error. It means the date alone is parsed with the date pattern. For the start, that is midnight at the beginning of the day. For the end, the sensible reading of "ends on the 1st" is that the whole of the 1st is included. So scheduledEnd without an end time returns midnight at the start of the following day.

I compute that next day with Calendar.add on DAY_OF_MONTH rather than by adding milliseconds, so a daylight-saving change does not shift it by an hour. Calendar.getInstance and the SimpleDateFormat both use the default time zone, so the parse and the shift agree.

isOpenAt combines the two ends as a half-open window. The game is open when the moment is not before the start and is before the end. If either end cannot be determined, or the moment passed in is null, it returns false rather than guessing that an unbounded game is open.

Here is a concrete case, with patterns "yyyy-MM-dd" and "HH:mm". Take a start date of "2024-03-01", a start time of "10:00", an end date of "2024-03-01" and an empty end time. Then scheduledStart gives 1 March 10:00 and scheduledEnd gives 2 March 00:00. isOpenAt for 1 March 23:30 returns true, and for 2 March 00:00 it returns false. If the end time were "18:00" instead, the end would be 1 March 18:00. A check at exactly 18:00 would then return false, because the end instant is exclusive.

Null patterns are a caller mistake, not a data problem. I report them with an IllegalArgumentException rather than letting a null reach SimpleDateFormat, or letting the string "null" be concatenated into a pattern. The time pattern is only required when a time is actually present, so a date-only game can be read with a null time pattern. An invalid pattern already makes SimpleDateFormat throw IllegalArgumentException, which is consistent with that choice.

Two comments become partly false once this exists. The class header says callers must compare status values as strings, and the isPlayed field comment says a played check must compare text. I reword both to say the raw strings remain as stored and the new readers interpret them. The remark about the solution key stays as it is; this work does not touch it.

A test should pin down several things. The accepted status texts must work in mixed case and with surrounding spaces, and null, empty and "0" must read as false. Date-only parsing must give midnight for the start and the following midnight for the end. Trailing garbage and impossible dates must yield null. isOpenAt must be inclusive at the start instant, exclusive at the end instant, and false when the start date is unset. Finally, a test should check that a null date pattern throws IllegalArgumentException while a null time pattern with a blank time does not.

@@ -2,12 +2,31 @@
  * Describes one game within a pack: its identity, name, start and end dates and times, link,
  * insert time, type, section, level, solution key and pack id, plus a response message and its
  * played and submit status. Every field is a String with a direct getter and setter and no checks,
- * so unset values read as null and callers must compare status values as strings. Unlike
+ * so unset values read as null. On top of the raw strings it can read the played and submit
+ * status as yes or no, and combine the date and time pairs into instants to tell whether the game
+ * is open at a given moment, using date and time patterns the caller supplies. Unlike
  * CompetitionBean, whose fields it otherwise largely shares, it has no success flag of its own.
  */
 package com.Bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class GameByPackBean {
+	/**
+	 * Status texts read as "yes" by hasBeenPlayed and hasBeenSubmitted, compared after trimming
+	 * and lower-casing. Anything else, including null, reads as "no".
+	 */
+	private static final Set<String> AFFIRMATIVE_STATUS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("true", "yes", "y", "1")));
+
 	private String gameid;
 	private String gameName;
 	private String gameStartDate;
@@ -27,8 +46,8 @@
 	private String gamePackId;
 	private String gameResponseString;
 	/**
-	 * Played and submit status are strings, not booleans, so a check such as whether the game was
-	 * played must compare text; null means the value was never set.
+	 * Played and submit status are strings, not booleans; null means the value was never set.
+	 * hasBeenPlayed and hasBeenSubmitted read them as yes or no without changing the stored text.
 	 */
 	private String isPlayed;
 	private String gameSubmitStatus;
@@ -65,6 +84,15 @@
 		this.gameStartTime = gameStartTime;
 	}
 
+	/**
+	 * Combines the start date and start time into one instant, reading them with the given
+	 * patterns. A missing or blank start time means the start of the start date. Returns null
+	 * when the start date is unset or the text does not match the patterns exactly.
+	 */
+	public Date scheduledStart(String datePattern, String timePattern) {
+		return combine(gameStartDate, gameStartTime, datePattern, timePattern, false);
+	}
+
 	public String getGameEndDate() {
 		return gameEndDate;
 	}
@@ -81,6 +109,16 @@
 		this.gameEndTime = gameEndTime;
 	}
 
+	/**
+	 * Combines the end date and end time into the instant the game closes, reading them with the
+	 * given patterns. A missing or blank end time means the whole end date is included, so the
+	 * result is the start of the following day. Returns null when the end date is unset or the
+	 * text does not match the patterns exactly.
+	 */
+	public Date scheduledEnd(String datePattern, String timePattern) {
+		return combine(gameEndDate, gameEndTime, datePattern, timePattern, true);
+	}
+
 	public String getGameUrl() {
 		return gameUrl;
 	}
@@ -153,6 +191,13 @@
 		this.isPlayed = isPlayed;
 	}
 
+	/**
+	 * Reads the played status as yes or no. Unset or unrecognised text reads as not played.
+	 */
+	public boolean hasBeenPlayed() {
+		return isAffirmative(isPlayed);
+	}
+
 	public String getGameSubmitStatus() {
 		return gameSubmitStatus;
 	}
@@ -161,4 +206,58 @@
 		this.gameSubmitStatus = gameSubmitStatus;
 	}
 
+	/**
+	 * Reads the submit status as yes or no. Unset or unrecognised text reads as not submitted.
+	 */
+	public boolean hasBeenSubmitted() {
+		return isAffirmative(gameSubmitStatus);
+	}
+
+	/**
+	 * Tells whether the game is open at the given moment: not before its start and before its
+	 * end. Returns false when the moment is null or either end of the schedule cannot be read.
+	 */
+	public boolean isOpenAt(Date when, String datePattern, String timePattern) {
+		if (when == null) {
+			return false;
+		}
+		Date start = scheduledStart(datePattern, timePattern);
+		Date end = scheduledEnd(datePattern, timePattern);
+		if (start == null || end == null) {
+			return false;
+		}
+		return !when.before(start) && when.before(end);
+	}
+
+	private static Date combine(String date, String time, String datePattern, String timePattern,
+			boolean wholeDayWhenNoTime) {
+		if (date == null || date.trim().length() == 0) {
+			return null;
+		}
+		boolean hasTime = time != null && time.trim().length() > 0;
+		if (datePattern == null || (hasTime && timePattern == null)) {
+			throw new IllegalArgumentException("date and time patterns are required");
+		}
+		String text = hasTime ? date.trim() + " " + time.trim() : date.trim();
+		String pattern = hasTime ? datePattern + " " + timePattern : datePattern;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		if (!hasTime && wholeDayWhenNoTime) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTime();
+		}
+		return parsed;
+	}
+
+	private static boolean isAffirmative(String status) {
+		return status != null && AFFIRMATIVE_STATUS.contains(status.trim().toLowerCase(Locale.ROOT));
+	}
+
 }
